The time label on each notice is unreliable at month and year boundaries. A notice from the last day of the previous month or year should read "昨天", but today it shows as a plain month-day. A notice from an earlier year shows only month and day, so it looks like a date from this year. The list should call a notice from the previous calendar day "昨天" whatever the month or year. It should add the year for notices older than the current year, so users can tell how old they are.

DealTime turns the server's addTime, after the T has been swapped for a space, into a short label. It first compares the first ten characters, the yyyy-MM-dd part, with the same slice of getSystemTime(). If they are equal it returns the hour and minute slice. Otherwise it checks whether the first seven characters, year and month, match the current ones. Within the same month it parses the two day numbers and uses "昨天 " only when they differ by exactly one. Every other case returns characters 5 to 10, the MM-dd part. The comment above the body already admits the weak spot: the previous month's last day falls through to MM-dd.

The yesterday check is wrong for that reason. It measures "yesterday" by subtracting day numbers inside one month instead of asking which calendar day came before today. On the first of any month, and on the first of January, a notice from the evening before never gets the label. The MM-dd fallback has a second gap. It drops the year entirely, so a notice from June of last year looks the same as one from June of this year. In a list of notices that can reach back a long way, that is misleading.

What I want is four clear tiers. Today shows HH:mm as now. The calendar day before today shows "昨天 ", keeping the trailing space so the layout stays the same. Other days in the current year show MM-dd. Anything from an earlier year shows the full yyyy-MM-dd. This is a display feature that rests only on this screen's own job of rendering notice times. It needs nothing new from the server and does not change the request or the model.

For the yesterday test I compute yesterday's date string directly. A small helper, getYesterday, takes Calendar.getInstance(), adds -1 to DAY_OF_MONTH, and formats the result with a SimpleDateFormat of "yyyy-MM-dd". Calendar handles the rollover into the previous month and year for me, including February and leap years. Comparing that string with str_YMD is then a plain equals, the same style DealTime already uses for the today check. I consider parsing str into a Date and counting days between the two instead. That would mean handling a ParseException inside a method that currently cannot throw one, and the string comparison gives the same answer with less machinery. I also consider extending the existing day-number arithmetic with month lengths, but that just rebuilds what Calendar already does.

The year tier compares str_YMD.substring(0, 4) with nowTime_YMD.substring(0, 4). When they match I keep returning str.substring(5,10), exactly as before. When they differ I return str_YMD itself, the ten-character date. getSystemTime stays untouched. Its pattern uses "hh" for the hour, but DealTime only reads the date half of it, so that does not matter here. The order of the checks matters: the yesterday check has to come before the year check. Otherwise a notice from 31 December, seen on 1 January, would be caught by the year tier and shown with its full date instead of "昨天 ".

Some worked examples. Today is 2024-06-01 and addTime gives "2024-05-31 21:10:00". Under the current lines the months differ, so the label is "05-31". Under the new lines str_YMD equals getYesterday(), so the label is "昨天 ". Today is 2024-01-01 and the notice is "2023-12-31 08:00:00". The old code gives "12-31" and the new code gives "昨天 ". A notice "2023-06-01 10:00:00" seen on 2024-06-10 reads "06-01" today and "2023-06-01" after the change. A notice "2024-06-09 10:00:00" seen on 2024-06-10 gives "昨天 " under both. A notice "2024-03-15 ..." seen on 2024-06-10 gives "03-15" under both.

The unchanged behaviour should stay unchanged. A string shorter than sixteen characters still makes the today branch's substring throw, and the old code had the same property. That exception is caught in onSuccess and the whole reply is dropped, as the existing comment there says. The only callers of DealTime are inside this class, in the success callback. MyNewAdapter and MainActivity3 use ReadNews, InviteNews and the activity class itself, none of which change, so nothing outside needs to adapt.

One behavioural detail falls out of the rewrite. The old code parsed the day numbers with Integer.parseInt, so a malformed day field in the same month could throw NumberFormatException. The new path only compares strings, so such a value now falls through to MM-dd or the full date instead of aborting the reply. I consider that acceptable because it only affects corrupt data. The comment above the body needs rewording, since its sentence about the yesterday label no longer describes what the code does. The Chinese javadoc should mention the new year form, and the file header should say what labels DealTime produces.

The change needs one new import, java.util.Calendar, next to the existing java.util imports. No other file needs to change.

A test should pin down the boundary cases. It should use a notice dated the last day of the previous month, one dated 31 December when today is 1 January, and one from an earlier year that must carry its year. A same-month "yesterday" and a same-year older date should still give "昨天 " and MM-dd. Because DealTime reads the real clock, a test probably has to build its input strings from the current date rather than fixed literals.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices in a list loaded from the server with the app-wide brand, os, version,
  * token and session values. initData fetches the notices, drops type 5 entries, shortens each
- * addTime through DealTime, and installs a new MyNewAdapter. The adapter gets the handler, and any
+ * addTime through DealTime (time of day for today, 昨天 for the day before, month-day within the
+ * current year, full date for earlier years), and installs a new MyNewAdapter. The adapter gets
+ * the handler, and any
  * message posted to the handler reloads the list. ReadNews and InviteNews send follow-up requests
  * through the base class's request task. The back key and the back button both open MainActivity3
  * with type 1.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -65,33 +68,39 @@
 		initData();
 	}
 
+	/** 前一天的日期，格式为年-月-日 */
+	private String getYesterday(){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return sDateFormat.format(cal.getTime());
+	}
+
 	private String getSystemTime(){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh-mm-ss");
 	    Date curDate = new Date(System.currentTimeMillis());
 	    return sDateFormat.format(curDate);
 	}
-	/** 当天显示时分，前一天显示"昨天"，其余显示月-日 */
+	/** 当天显示时分，前一天显示"昨天"，今年的其余日期显示月-日，往年显示年-月-日 */
 	private String DealTime(String str){
 		
 		// Expects str in the form "yyyy-MM-dd HH:mm...", and a string shorter than sixteen
 		// characters makes substring throw. For a notice from today it returns characters 11 to
-		// 15, so "... 14:20:11" gives "14:20". The yesterday label is used only when the year and
-		// month match and the day numbers differ by exactly one, so the last day of the previous
-		// month shows as MM-dd.
+		// 15, so "... 14:20:11" gives "14:20". The yesterday label is used when the date equals
+		// the calendar day before today, so it also covers the last day of the previous month or
+		// year. Other dates in the current year show as MM-dd, older ones as yyyy-MM-dd.
 		String nowTime=getSystemTime();
 		String str_YMD=str.substring(0, 10);
 		String nowTime_YMD=nowTime.substring(0, 10);
 		String str1;
 		if (nowTime_YMD.equals(str_YMD)) {
 			str1=str.substring(11,16);
-		}else if (str_YMD.substring(0, 7).equals(nowTime.substring(0, 7))) {
-			if(Integer.parseInt(nowTime_YMD.substring(8))-Integer.parseInt(str_YMD.substring(8))==1){
-				str1="昨天 ";
-			}else{
-				str1=str.substring(5,10);
-			}
+		}else if (str_YMD.equals(getYesterday())) {
+			str1="昨天 ";
+		}else if (str_YMD.substring(0, 4).equals(nowTime_YMD.substring(0, 4))) {
+			str1=str.substring(5,10);
 		}else {
-			str1=str.substring(5,10);
+			str1=str_YMD;
 		}
 		return str1;
 	}
